After the activity behind a CenterDialogFragment is recreated, for example by a rotation, the dialog comes back with its texts and buttons, but both click listeners are gone. Tapping confirm or cancel then only closes the dialog, so the user's answer is silently lost. The screen that owns the dialog should still be able to receive the tap, including which dialog and button it was and the option's data, and decide whether the dialog closes. This should be opt-in per dialog. Listeners set on the instance keep priority, and dialogs that don't opt in behave as today.

Both buttons work the same way today. The tap handler invokes `onClickLeftBtnListener` or `onClickRightBtnListener` with `option.data`, and when the field is null the elvis operator falls through to `dismiss()`. The fields are plain `var`s holding lambdas, so they live only as long as this particular fragment instance. The comment on the left listener already admits the result: in a dialog restored after its activity was recreated, the tap closes the dialog.

That fallback keeps the dialog from getting stuck, but it hides a lost answer. The restored dialog looks the same as before, and a user who taps confirm sees it close, which looks like success. Nothing that depended on the listener runs, and the caller has no sign that a tap took place. The cause is that the only route from a tap to the caller is a reference the platform cannot restore.

What does survive is the `Option`, because it is parcelable, and with it `option.data`. The parent fragment and the activity are also available again as fresh instances, through `parentFragment` and `activity`. So the tap can reach a live receiver if that receiver is looked up when the tap happens instead of being stored beforehand. I add a nested interface, `ButtonHost`, that the owning screen implements, and the dialog asks the parent fragment first and then the activity.

One screen may own several of these dialogs, so a host needs to know which one it is answering. I add a nullable `requestKey` to `Option`, which is restored along with the rest of the option and is passed to the host together with the button and the data. It also serves as the opt-in: when `requestKey` is null, no host is consulted, even if the activity happens to implement the interface. That keeps a host from receiving taps for a dialog whose caller never asked for it.

I considered putting the callbacks into `Option` itself, but a lambda that captures a screen is not something to write into a parcel. Asking callers to set the two fields again after recreation would work in principle, but each of them would have to find the restored instance and do so before the first tap. Publishing a fragment result would also survive recreation, but a one-way result cannot tell the dialog whether to stay open. A direct call with a `Boolean` return value can.

The return value matters because of how listeners behave now. When a listener is set, its invocation returns `Unit`, so `dismiss()` is not reached and the dialog stays open until the caller closes it. I keep that convention for hosts: returning true means the host has taken the tap and controls the dialog, which is why the dialog itself is the first argument. Returning false passes the tap on to the next candidate, and if nobody takes it, the dialog closes as it does today.

Take a dialog whose `requestKey` is "cancel_order" and whose right button is tapped after a rotation. Under the present lines there is no key to set, `onClickRightBtnListener` is null, and the expression reduces to `dismiss()`, so the data goes nowhere. Under the new lines the activity's `onCenterDialogButtonClick` receives the dialog, "cancel_order", `Button.RIGHT` and `option.data`. If it returns true the dialog stays until the activity dismisses it, and if it returns false the dialog closes.

Now take the same dialog before the rotation, with `onClickRightBtnListener` still set. Both the present and the new lines call that listener once with `option.data` and do nothing else. The host is not asked as well, because a caller that uses both routes would otherwise handle one tap twice. The check is made per button, so a dialog with only the right listener set can still send its left taps to the host.

The two handlers would need identical fallback logic, so I move the decision into `dispatchButtonClick`, which selects the listener from a small `Button` enum. The host lookup sits in its own function that returns whether anyone accepted the tap. The header comment and the comment on the left listener both say that a missing listener closes the dialog, which is no longer the whole story, so both have to describe the new order. The right listener gets a short comment of its own.

`requestKey` goes last in the constructor with a default of null, so existing constructions of `Option`, positional or named, still compile and keep their behaviour. `MaintenanceDialog` also builds this `Option`, for a fragment of its own. It gets the default there, and setting a key would have no effect, because only this class passes it to a host.

A test should recreate the activity while a keyed dialog is showing, tap each button, and check that the host gets the right key, button and data. It should also cover a host that returns true, one that returns false, and a parent fragment that declines so that the activity is asked next. Two further cases protect current callers: a set listener is called exactly once with no host call, and a dialog without a key closes on a tap even when the activity implements `ButtonHost`.

@@ -3,8 +3,10 @@
  * ConfigDialogFragment's argument handling. onCreateView inflates the binding, then onViewCreated
  * copies the title, content and button texts from the option and decides which views are visible.
  * A tap on either button passes the option's data to the matching listener field, which callers
- * assign on the instance; with no listener set the tap closes the dialog. onOptionCreated hands
- * the option to center with the context.
+ * assign on the instance. With no listener set, as after the activity was recreated, the tap goes
+ * to a ButtonHost (the parent fragment, then the activity) if the option has a requestKey. When
+ * nobody takes the tap, the dialog closes. onOptionCreated hands the option to center with the
+ * context.
  */
 package xml.ui.dialog
 
@@ -33,9 +35,14 @@
 
     /**
      * Receives option.data when the left (cancel) view is tapped. While it is null, as in a dialog
-     * restored after its activity was recreated, the tap closes the dialog.
+     * restored after its activity was recreated, the tap is offered to a [ButtonHost] if
+     * option.requestKey is set, and closes the dialog if no host takes it.
      */
     var onClickLeftBtnListener: ((data: Parcelable?) -> Unit)? = null
+
+    /**
+     * Same as [onClickLeftBtnListener], for the right (confirm) view.
+     */
     var onClickRightBtnListener: ((data: Parcelable?) -> Unit)? = null
 
     @Parcelize
@@ -45,8 +52,29 @@
         val leftBtnText: CharSequence,
         val rightBtnText: CharSequence,
         val contentGravity: Int = Gravity.START,
-        val data: Parcelable? = null
+        val data: Parcelable? = null,
+        // Identifies the dialog to a ButtonHost. While it is null, no host is asked.
+        val requestKey: String? = null
     ) : DialogOption()
+
+    enum class Button { LEFT, RIGHT }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive button taps that no listener
+     * on the dialog instance handles. The host is looked up at the time of the tap, so this also
+     * works for a dialog restored after its activity was recreated.
+     */
+    interface ButtonHost {
+        /**
+         * @param requestKey the key from the dialog's option
+         * @param data the data from the dialog's option
+         * @return true if the tap is handled, in which case the dialog stays open until the host
+         * dismisses it; false to pass the tap on
+         */
+        fun onCenterDialogButtonClick(
+            dialog: CenterDialogFragment, requestKey: String, button: Button, data: Parcelable?
+        ): Boolean
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,14 +111,40 @@
 
         binding.tvCancel.onSingleClick(object : OnSingleClickListener {
             override fun onSingleClick(view: View?) {
-                onClickLeftBtnListener?.invoke(option.data) ?: dismiss()
+                dispatchButtonClick(Button.LEFT, option)
             }
         })
         binding.tvConfirm.onSingleClick(object : OnSingleClickListener {
             override fun onSingleClick(view: View?) {
-                onClickRightBtnListener?.invoke(option.data) ?: dismiss()
+                dispatchButtonClick(Button.RIGHT, option)
             }
         })
+    }
+
+    /**
+     * A listener set on this instance comes first, then a host. The dialog closes when neither
+     * takes the tap.
+     */
+    private fun dispatchButtonClick(button: Button, option: Option) {
+        val listener = when (button) {
+            Button.LEFT -> onClickLeftBtnListener
+            Button.RIGHT -> onClickRightBtnListener
+        }
+        if (listener != null) {
+            listener.invoke(option.data)
+        } else if (!notifyButtonHost(button, option)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks the parent fragment, then the activity, and stops at the first that handles the tap.
+     */
+    private fun notifyButtonHost(button: Button, option: Option): Boolean {
+        val requestKey = option.requestKey ?: return false
+        return sequenceOf<Any?>(parentFragment, activity)
+            .filterIsInstance<ButtonHost>()
+            .any { it.onCenterDialogButtonClick(this, requestKey, button, option.data) }
     }
 
     override fun onOptionCreated(option: Option) {
